The shared operator test helpers fail silently or obscurely when what they read is not there. The database read hands back null both for an empty node and for a read that was cancelled or never answered, so a check that expects nothing passes without anything having been read. Looking up a missing text view, a dialog without a message, a detector without a processor, a dialog or button that is not there, or a spinner entry beyond the list either throws a bare NullPointerException or ClassCastException, or quietly does nothing. Each helper should fail with a message naming what is missing.

The helpers in this base class are what every operator test reads its results through, so their failure modes decide whether a test says something true. The worst case is `get`. It registers a single-value listener on the ReadyMixTestData path, idles the main looper and returns whatever `value[0]` holds. `onDataChange` writes the snapshot's value into it; `onCancelled` has an empty body. If the read is cancelled, or the listener is simply never called during the idle, `value[0]` stays at its initial null and the helper returns null, exactly what it returns for a path with no data.

That matters because a natural check for "the app removed this node" or "nothing was written here" is an assertNull on `get(path)`. Under the present lines such a check passes whenever the read itself failed, which makes it vacuous. Equality checks against a real string, like the ones on breakdown or question paths, at least fail, but with "expected … but was null", which points at the app rather than at the read.

I want `get` to distinguish the three outcomes. I keep the one-element array for the value, add one for whether `onDataChange` ran and one for the cancellation message, and after the idle I fail with the path and the error's message if the read was cancelled, and fail with the path if it was never answered. Only an answered read returns its value, which is still the raw `snapshot.getValue()`, a Map for a node and null for nothing, so every existing equality check gets the same object as before. For example, a cancelled read of "Operator/1001/Profile" gives null today and gives a failure reading "reading Operator/1001/Profile was cancelled: " plus the error's message afterwards; an answered read of an empty path gives null both before and after.

I use JUnit's `fail`, `assertTrue` and `assertNotNull` rather than throwing IllegalStateException, because the tests are JUnit tests and an AssertionError is reported as a failed check rather than an error in the fixture. JUnit is already on the path through `org.junit.Before`, so the static imports cost nothing.

`text` has the next weakness. It finds the view on an Activity or a View and casts it to TextView. If the id is not in that layout, `getText` throws a NullPointerException with no word about which id; if the id belongs to something that is not a TextView, the cast throws a ClassCastException. I assert the view exists and is a TextView before the cast, and name the id in the message. To name it I add a small helper that asks the screen's resources for the entry name and falls back to the id in hex when the resources do not know it, catching `Resources.NotFoundException`. So `text(offline, R.id.timearrived)` on a screen without that view now fails with "no view timearrived on" followed by the screen, instead of an anonymous NullPointerException. For a screen that has it, the return value is unchanged, and an object that is neither Activity nor View still fails on the cast as it does now.

`message` reads the latest dialog from ShadowDialog and casts its `android.R.id.message` view. With no dialog shown, `getLatestDialog()` is null and the call throws a NullPointerException; with a dialog that carries no message, the AppCompat alert layout probably drops the message view and `findViewById` gives null, again a NullPointerException. I hold the dialog in a local, assert it is there, assert the message view is there, and return its text. I deliberately do not require the dialog to still be showing: some tests press a button and then read the message, and one compares the latest dialog against a picker before reading, so the message of the latest dialog, showing or dismissed, must stay what it is today.

`frame` reaches into the owner's private `barcodeDetector` and then into the Detector's private processor field. If the owner has not built its detector yet, `field.get(owner)` yields null and the reflective read of the processor field on it throws a NullPointerException from inside reflection. If no processor was ever set, the loop leaves `processor` null and `receiveDetections` throws. Both are easy to hit when a scanner screen's lifecycle has not reached the point where it builds its detector. I assert the detector is non-null right after reading it and the processor is non-null after the loop, naming the owner's simple class name. The lookup itself stays as it is, including `getDeclaredField` on the owner's own class, since the scanners are created as their concrete classes.

`press` casts the latest dialog to the AppCompat AlertDialog and performs a click on `getButton(which)`. No dialog, or a platform dialog, gives a ClassCastException or NullPointerException. The quieter problem is a button that exists but is gone: AlertDialog keeps all three buttons in its layout and hides those without text, and `performClick` on a hidden button still runs its listener, so a test pressing BUTTON_NEGATIVE on a dialog that offers no negative choice exercises something no user can do. I assert the latest dialog is an AlertDialog, that the button exists and that it is visible before clicking. Pressing a shown button, as the pump selection tests do with the negative button, behaves exactly as before, including the idle afterwards.

`pick` calls `setSelection` and idles for a second so the spinner's listener runs at its next layout. Nothing checks the position against the entries. A position past the end, for instance `pick(helpers, 2)` against a helper list that only holds two entries because the data has not loaded, is accepted by `setSelection` and then either ignored at layout or selects nothing, and the test goes on as if the helper were picked. I assert the position lies between zero and `getCount()` exclusive, naming both in the message. I do not add a check of `getSelectedItemPosition` afterwards, because the spinner reports the requested position even before layout, so that check would prove nothing.

New imports follow from these: `android.app.Dialog` for the local in `message` and `press`, `android.content.res.Resources` for the id naming, `android.widget.Button` for the pressed button, and the three JUnit static assertions next to the existing `shadowOf` import.

Edge cases: `get` must treat a cancellation as failure even if `onDataChange` were somehow also called, so I check the cancellation first. The id-naming helper is called on every call of `text`, since the assertion messages are built before the checks run, so its resource lookup also runs for passing tests. In `text`, the message for a non-TextView names the view's simple class name; in `press`, the button number is the DialogInterface constant the caller passed, which is enough to tell positive from negative in the output.

Nothing here loosens a check. Every path that returned a value before returns the same value; every path that now fails with a named assertion used to return null, throw an unnamed exception, or silently do something no user can do. The comments on `message`, `get`, `press` and `pick` are extended and `text` gets one, to say when they fail, and the class comment stays true.

What tests should pin down afterwards is mostly visible through the helpers' own use: an assertNull on `get` of a path that really is empty still passes, an operator test reading `text` of a present view still gets its string, and the pump selection flow of pressing the negative button and then reading "Pump is already in operation" from `message()` still works. A read against a database reference that cancels should now fail with the path in the message rather than pass.

@@ -1,9 +1,12 @@
 package com.galrenix.readymix.pumpoperator;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +29,9 @@
 import java.util.Map;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,35 +83,64 @@
         new DataProvider().createBreakdownDetails(DATE, "PUMP-101", "Acme", "Boom leak", "1715330000000", "1715330000000", "25.3", "51.5", NONE);
     }
 
+    /** The text of the view id on screen (an Activity or a View); fails when screen has no such TextView. */
     static String text(Object screen, int id) {
         View view = screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((View) screen).findViewById(id);
+        assertNotNull("no view " + idName(screen, id) + " on " + screen, view);
+        assertTrue("view " + idName(screen, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 
-    /** The message of the dialog shown last. */
+    /** The entry name of id in screen's resources, or id in hex when they do not know it. */
+    static String idName(Object screen, int id) {
+        Resources resources = screen instanceof Activity ? ((Activity) screen).getResources() : ((View) screen).getResources();
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The message of the dialog shown last; fails when no dialog was shown or it has no message. */
     static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog shown last has no message", message);
+        return message.getText().toString();
     }
 
     static void put(String path, Object value) {
         FirebaseDatabase.getInstance().getReference().child("ReadyMixTestData/" + path).setValue(value);
     }
 
-    /** The value at ReadyMixTestData/path (a Map for a node), read as the app reads it. */
+    /**
+     * The value at ReadyMixTestData/path (a Map for a node, null for no value), read as the app reads it;
+     * fails when the read is cancelled or never answered, so a failed read is not taken for no value.
+     */
     static Object get(String path) {
         final Object[] value = {null};
+        final boolean[] answered = {false};
+        final String[] cancelled = {null};
         FirebaseDatabase.getInstance().getReference().child("ReadyMixTestData/" + path)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         value[0] = snapshot.getValue();
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        cancelled[0] = String.valueOf(error.getMessage());
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
+        if (cancelled[0] != null) {
+            fail("reading " + path + " was cancelled: " + cancelled[0]);
+        }
+        assertTrue("reading " + path + " was never answered", answered[0]);
         return value[0];
     }
 
@@ -121,6 +156,7 @@
         Field field = owner.getClass().getDeclaredField("barcodeDetector");
         field.setAccessible(true);
         Object detector = field.get(owner);
+        assertNotNull(owner.getClass().getSimpleName() + " has not built its barcodeDetector yet", detector);
         Detector.Processor<Barcode> processor = null;
         for (Field f : Detector.class.getDeclaredFields()) {
             if (f.getType() == Detector.Processor.class) {
@@ -128,6 +164,7 @@
                 processor = (Detector.Processor<Barcode>) f.get(detector);
             }
         }
+        assertNotNull("no processor is set on the barcodeDetector of " + owner.getClass().getSimpleName(), processor);
         Barcode barcode = new Barcode();
         barcode.displayValue = text;
         barcode.rawValue = text;
@@ -136,14 +173,27 @@
         processor.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
     }
 
-    /** Clicks a button of the dialog on top (its listener runs from the main looper). */
+    /**
+     * Clicks a button of the dialog on top (its listener runs from the main looper); fails when that dialog
+     * is no AlertDialog or does not show the button.
+     */
     protected static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog shown last is no AlertDialog: " + dialog, dialog instanceof AlertDialog);
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog shown last has no button " + which, button);
+        assertTrue("the dialog shown last does not show button " + which, button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks an entry as the user does; the spinner tells its listener at its next layout. */
+    /**
+     * Picks an entry as the user does; the spinner tells its listener at its next layout.
+     * Fails when the spinner holds no entry at position.
+     */
     protected static void pick(Spinner spinner, int position) {
+        assertTrue("the spinner has " + spinner.getCount() + " entries, no entry " + position,
+                position >= 0 && position < spinner.getCount());
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
